When the map zooms to fit a set of coordinates, only the bare coordinates are fitted. Markers stand above their point and spread to either side of it, so a pin at the northern edge can end up with its marker cut off, and pins at the sides can lose half of theirs. Fitting bounds should keep whole markers in view, even if the map then sits slightly north or zooms out further.

zoomToBounds works purely in coordinates today. It animates to the midpoint of the box and passes the raw latitude and longitude differences to zoomToSpan. Nothing there accounts for a marker taking up pixels around its coordinate. As far as I can tell the markers are anchored bottom-center, so the whole height falls north of the point and half the width falls on each side. A tight fit therefore puts the northernmost coordinate at the top edge and its marker outside the view.

Take latitudes 40.0 and 41.0, a view 500 pixels high and a marker 50 pixels high. The present lines center on 40500000 and ask for a span of 1000000. If the library could match that exactly, one pixel would be 2000 microdegrees, the pin at 41.0 would land at y = 0 and its marker would lie entirely above the view. With room reserved, the extra latitude is 1000000 * 50 / 450, which is 111111. The span becomes 1111111 and the center 40555555, which puts the same pin about 50 pixels down, just enough for its marker. Longitude needs the wider span too, but its center stays on the midpoint because the overhang is equal on both sides.

A fixed percentage margin would be shorter, but it would be too small for a short view with tall markers and wasteful on a large one. Drawable already reports its intrinsic size, so I can derive the room from the markers in use. A location may supply its own marker, so I take the largest width and height over the current pins and fall back to pinDrawable for those without one. Panning after the zoom is another option, but it would start a second movement and could push southern pins off the bottom.

The calculation has to step aside when it has no sensible basis. Before layout the view size is 0, and a marker filling half the view or more would demand an extreme span, so in both cases the room is 0 and the old center and span result. The same happens with no pins, or with drawables that report no intrinsic size. The half limit also keeps the latitude room below the span itself, so the shifted center never passes the northern edge of the box. A box with zero span gets zero room, so fitting a single point behaves as it does now. zoomToSpan probably settles on a level wider than requested; with the marker under half the view, the extra span still leaves enough space at the top.

Tests should pin down the 500 and 50 pixel example for both center and span, a longitude case where only the span grows, and the fallbacks for an unmeasured view and an oversized marker. One case should mix a default marker with a larger one supplied by a location. I still have to check that callers set the pins before fitting the bounds, since otherwise no room is reserved. The method signature stays as it is, so the visible difference is the framing.

@@ -72,6 +72,34 @@
      */
     private int zoomLevel(float zoom){
         return (int)Math.min(zoom*11.0f/12+4, 21.0f);
+    }
+
+    /**
+     * Largest marker width (x) and height (y) in pixels over the current pins, counting pinDrawable
+     * for pins without their own marker. Both are 0 when there is nothing to measure.
+     */
+    private Point largestMarker(){
+        Point size = new Point(0, 0);
+        if (null != pins) {
+            for (Location location : pins) {
+                Drawable pin = location.getMapPin();
+                if (null == pin) pin = pinDrawable;
+                if (null != pin) {
+                    size.x = Math.max(size.x, pin.getIntrinsicWidth());
+                    size.y = Math.max(size.y, pin.getIntrinsicHeight());
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Microdegrees to add to span so that markerSize pixels stay free once the total fills viewSize
+     * pixels. Gives 0 before layout, or when the marker takes up half the view or more.
+     */
+    private int markerRoom(int span, int markerSize, int viewSize){
+        if (markerSize <= 0 || markerSize >= viewSize / 2) return 0;
+        return (int) ((double) span * markerSize / (viewSize - markerSize));
     }
 
     /**
@@ -109,14 +137,19 @@
     @Override
     public void zoomToBounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
         MapController ctrl = getController();
-        // Centers on the box midpoint in microdegrees; e.g. latitudes 40.0 and 41.0 give 40500000.
-        GeoPoint target = new GeoPoint((int)((maxLatitude+minLatitude)*1000000/2), (int)((maxLongitude+minLongitude)*1000000/2));
-        ctrl.animateTo(target);
         int latDiff = (int)((maxLatitude-minLatitude)*1000000);
         int lonDiff = (int)((maxLongitude-minLongitude)*1000000);
+        Point marker = largestMarker();
+        int latRoom = markerRoom(latDiff, marker.y, getHeight());
+        int lonRoom = markerRoom(lonDiff, marker.x, getWidth());
+        // Centers on the box midpoint in microdegrees; e.g. latitudes 40.0 and 41.0 give 40500000.
+        // Markers are anchored bottom-center, so all the latitude room goes north of the box, while
+        // the longitude room is shared evenly by both sides.
+        GeoPoint target = new GeoPoint((int)((maxLatitude+minLatitude)*1000000/2) + latRoom/2, (int)((maxLongitude+minLongitude)*1000000/2));
+        ctrl.animateTo(target);
         // zoomToSpan chooses a level that fits both spans; e.g. 1.0 degree of latitude is a span
-        // of 1000000.
-        ctrl.zoomToSpan(latDiff, lonDiff);
+        // of 1000000 before the marker room is added.
+        ctrl.zoomToSpan(latDiff + latRoom, lonDiff + lonRoom);
         invalidate();
     }
 
